The call-number count and the print-wait-time flag on the settings screen are only stored when the activity is destroyed. That is too late: the next screen can run with the old values, and an edit is lost if the process dies first. It also undoes part of a logout, because the count still on screen is written back over the reset one.

Store the print flag when it is tapped. Store the count when the keyboard's action key is pressed, and store both whenever the screen is left. The count field should then show the number actually stored. Once logout has started, this screen must store neither value.

Today the only place that stores the two editable settings is onDestroy. It reads countEt, works out maxNumber, writes it to QueueState.maxNumber and to AppSettings, and then stores printWaitTimeIv.isActivated. The print_wait_time_iv branch in onClick only flips the view, and its comment says that onDestroy does the saving. So everything the user edits here lives only in the views until the activity is torn down.

The first problem is timing. Android gives no firm promise about when onDestroy runs, or that it runs at all. When a screen is finished, the activity underneath is normally resumed before the finished one is destroyed, so code that reads QueueState.maxNumber on resume can still see the old number. If the system kills the process while this screen is in the background, onDestroy is skipped and the edits are gone.

The second problem is logout, and here the present code gives a wrong result rather than a late one. clearAccountData sets QueueState.maxNumber to 1 and stores the same value through AppSettings.setFoodQueueCallNumberCount. The settings activity is still alive at that moment, with the old count in its field. When it is destroyed afterwards, onDestroy reads that field and writes the old count over both values. Logout probably finishes the open screens as its last step, so this would be the ordinary path.

Take a count of 5 as an example. Under the present code the user confirms the logout, clearAccountData puts 1 in both places, and onDestroy then parses "5" and stores 5 again. The comment in clearAccountData says that the saved setting and the in-memory state agree, and they still do, but on the old account's number. With the new code the stored value and QueueState.maxNumber both stay at 1, because this screen no longer saves once clearing has begun.

The natural place for the save is onPause. It runs before the screen underneath resumes, and it also runs when the user presses home, so a later process kill costs nothing that was on screen at that point. An activity that has been resumed always goes through onPause before onDestroy, so the onDestroy override has nothing left to do and can go. I keep the save ahead of the super call, which is the order onDestroy uses now.

I considered keeping onDestroy and only adding a logout check there. That would fix the overwritten reset but leave the timing problem in place. I also considered saving on every keystroke, and I reject that because the count is live state. Replacing 5 with 8 normally passes through an empty field, and an empty field means 0, so QueueState.maxNumber would briefly be 0 while the user is still typing.

Two smaller saves make sense besides onPause. The print flag has no half-typed state, so the click branch can store it as soon as it flips. For the count, the keyboard's action key is a clear sign that typing is finished, so an editor action listener saves then. The listener returns false, which leaves the default handling of the key alone. I do not use focus loss as a trigger, because tapping a button in touch mode usually does not take focus from a text field, so it would rarely fire.

The logout rule needs a small piece of state, accountClearing. It has to become true on the UI thread before the worker thread starts, so I set it in clearAccountInBackground just ahead of the Thread block. If the worker set it, onPause could run after the first reset and before the flag. Both save functions check the flag and are called only from UI callbacks, so the field is read and written on one thread and needs no volatile marking.

Checking the flag inside the save functions, rather than in onPause alone, covers every route. If the print icon were tapped or the action key pressed while clearing is under way, the view might change but nothing would be stored. Pressing back during the clearing is covered in the same way. An edit that was not yet saved when logout is confirmed is dropped, which is right, because it belongs to the account being removed.

Saving while the screen stays open raises a question that did not exist in onDestroy: what should the field show afterwards? Take the text "99999999999" with QueueState.maxNumber at 5. toInt throws NumberFormatException, and the present code stores 5 and then disappears. The new code also stores 5, but the user can come back to the screen, and a field still showing "99999999999" would be misleading. So after a save the field is rewritten whenever its text differs from the stored number, and here it shows 5.

The same rule covers the other inputs without special cases. An empty field still stores 0, as it does now, and the field then shows 0. The text "007" stores 7 and becomes "7". The text "5" already matches, so it is left alone and the cursor does not move. Loading the count in onCreate and rewriting it after a save need the same two steps, setText and then setSelection at the end, so I put them in showCallNumberCount and use it in both places.

There is one cost I accept. If the user empties the field and an interruption pauses the screen, 0 is stored at that moment, whereas today it would be stored only if the field were still empty at destruction. The stored meaning of an empty field is unchanged, and on return the field shows 0, so the state is at least visible. Treating empty as "keep the old number" would change an existing rule, and that is a separate decision.

Nothing changes for whoever opens the screen. QueueNavigation builds an Intent for FoodSettingActivity, and the class needs no new extras. The setting accessors and the values passed to them are the same, so stored data stays compatible. Several comments do become false: the header says the values are saved only in onDestroy, and the click branch says the same of the flag. Both need rewriting, and the comment in clearAccountData should say why its values now survive.

A test should pin down the logout case first: start with 5 in the field, run the clearing, then pause and destroy the activity, and expect 1 in both QueueState.maxNumber and AppSettings. Next, pausing without destroying should store an edited count and the flag. The parsing cases "5", an empty field and "99999999999" should each check the stored number and the text left in the field. It is still worth checking whether the base class does anything in onPause that depends on order, though the saves touch only this screen's views and the settings.

@@ -4,8 +4,9 @@
  * the print-wait-time flag. Each server action shows a loading indicator and calls ApiService. On
  * success it updates the shared QueueState and then the switch view; on failure it shows the
  * server's messages or passes the error to handleVolleyError. The switch is reloaded from the
- * queue rule whenever shouldRefreshOnFocus runs, and the count and print flag edited here are
- * saved only in onDestroy.
+ * queue rule whenever shouldRefreshOnFocus runs. The print flag is saved when it is tapped and the
+ * count when the keyboard's action key is pressed; onPause saves both again. Once logging out has
+ * begun, this screen saves neither.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -37,6 +38,12 @@
     private lateinit var binding: ActivityFoodSettingBinding
 
     /**
+     * True once logging out has begun. From then on the count and print flag on the screen belong
+     * to the account being cleared, so they must not be saved again. Used on the UI thread only.
+     */
+    private var accountClearing = false
+
+    /**
      * Result code 1 is the value FoodWelcomeActivity.onActivityResult checks before it exits the
      * app.
      */
@@ -99,7 +106,8 @@
         // 初始化所有与排队相关的内存数据
         QueueState.maxNumber = 1
         // The stored call count is set to the same value 1, so the saved setting and the in-memory
-        // state agree.
+        // state agree. accountClearing is already true here, so this screen does not write the
+        // count still in its field over either value.
         AppSettings.setFoodQueueCallNumberCount(QueueState.maxNumber)
         QueueState.autoNotifyTableNumber = 0
         // 重置 “叫号中” 状态为空闲(false)
@@ -132,6 +140,8 @@
     private fun clearAccountInBackground() {
         DebugLog.printChunked("\u6e05\u9664\u8d26\u53f7\u4fe1\u606f\u4e2d\u2026\u2026")
         showLoadingText(getString(R.string.account_clearing))
+        // Set before the worker thread starts, so no save can follow the reset it performs.
+        accountClearing = true
         Thread {
             // Polling is stopped before the reset begins.
             ConfigLoader.stopPollingService()
@@ -202,8 +212,9 @@
             R.id.logout_tv -> showExitConfirm()
             R.id.change_tv -> finishWithResult()
             R.id.print_wait_time_iv -> {
-                // The toggle changes only the view here; onDestroy saves it.
+                // The flag has no half-edited state, so it is saved as soon as it is flipped.
                 binding.printWaitTimeIv.isActivated = !binding.printWaitTimeIv.isActivated
+                savePrintWaitTime()
             }
         }
     }
@@ -230,34 +241,71 @@
 
         // 初始化状态
         binding.switchIv.isActivated = QueueState.pickNumberAllowed
-        binding.countEt.setText(AppSettings.getFoodQueueCallNumberCount().toString())
-        // The cursor is placed after the loaded count, so typing continues from its end.
-        binding.countEt.setSelection(binding.countEt.length())
+        showCallNumberCount(AppSettings.getFoodQueueCallNumberCount())
+        // The keyboard's action key saves the count without leaving the screen. Returning false
+        // leaves the key's default handling in place.
+        binding.countEt.setOnEditorActionListener { _, _, _ ->
+            saveCallNumberCount()
+            false
+        }
         binding.versionTv.text = getString(R.string.version_number) + ClickGuard.getVersionName()
 
         // 初始化打印等待时间状态
         binding.printWaitTimeIv.isActivated = AppSettings.isFoodQueuePrintWaitTime()
     }
 
-    override fun onDestroy() {
-        // An empty field saves 0; text that doesn't parse, such as "abc", keeps the current
-        // QueueState.maxNumber; otherwise the typed number is used, e.g. "5" saves 5.
-        val maxNumber = if (binding.countEt.length() == 0) {
-            0
-        } else {
-            try {
-                binding.countEt.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                QueueState.maxNumber
-            }
-        }
-
+    /**
+     * Saves here rather than in onDestroy: onPause runs before the next screen resumes, and also
+     * when the app goes to the background, after which the process may be killed.
+     */
+    override fun onPause() {
+        saveCallNumberCount()
+        savePrintWaitTime()
+        super.onPause()
+    }
+
+    private fun showCallNumberCount(count: Int) {
+        binding.countEt.setText(count.toString())
+        // The cursor is placed after the count, so typing continues from its end.
+        binding.countEt.setSelection(binding.countEt.length())
+    }
+
+    /**
+     * An empty field gives 0; text that doesn't parse, such as "abc", gives the current
+     * QueueState.maxNumber; otherwise the typed number is used, e.g. "5" gives 5.
+     */
+    private fun readCallNumberCount(): Int {
+        if (binding.countEt.length() == 0) {
+            return 0
+        }
+        return try {
+            binding.countEt.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            QueueState.maxNumber
+        }
+    }
+
+    private fun saveCallNumberCount() {
+        if (accountClearing) {
+            return
+        }
+        val maxNumber = readCallNumberCount()
         QueueState.maxNumber = maxNumber
         AppSettings.setFoodQueueCallNumberCount(maxNumber)
+        // The screen may stay open after a save, so the field is made to show the saved number.
+        // Matching text is left alone to keep the cursor where it is.
+        if (binding.countEt.text.toString() != maxNumber.toString()) {
+            showCallNumberCount(maxNumber)
+        }
+    }
+
+    private fun savePrintWaitTime() {
+        if (accountClearing) {
+            return
+        }
         //保存打印等待时间设置
         AppSettings.setFoodQueuePrintWaitTime(binding.printWaitTimeIv.isActivated)
-        super.onDestroy()
     }
 
 }
